The order of the banners in this list is the order they were added in, and the editing screen gives no way to change it. To move one forward, a user has to delete rows and enter their pictures and links again. Let a host screen opt in to reordering, so that a long press lifts a row and dragging it up or down changes its place in the list. It stays off unless asked for. After a move, every control on a row must act on that row's banner. A tap on a row that momentarily has no position should do nothing.

The adapter works directly on the list it is given. The header comment says each adapter position equals its index in itemList, and that deleting and link editing change that list in place. Nothing there changes the order. For a set of banners the order matters, because it is probably the order in which they are displayed, so reordering is the obvious operation missing next to delete, replace picture and set link.

RecyclerView already ships the gesture I need. ItemTouchHelper handles the long press, the lifted row and scrolling at the edges, and only asks its callback what to do when one row passes another. I use SimpleCallback with UP and DOWN as drag directions and zero for swipe, so a sideways swipe does nothing and the required onSwiped method can be empty. This assumes a vertical list, which is probably what the host uses but is worth checking.

The alternative is a public move method, with each host building its own helper. That spreads knowledge of the list and of its notifications into the activity, while the delete path already keeps both inside the adapter. Owning the helper here means a host makes one call, setDragSortEnabled(true), and the mutation stays beside the other one.

The feature has to be opt-in. MainDecorateBannerNewActivity constructs the adapter with its activity and an itemList and registers an update listener, and it must keep getting what it gets now. An attached ItemTouchHelper adds an item decoration and touch listeners to the RecyclerView, so I attach it only while the option is on, not always with a flag that suppresses the drag. With the option never set, the RecyclerView gains nothing.

A host may switch the option on before or after it hands the adapter to the RecyclerView. I therefore remember the RecyclerView in onAttachedToRecyclerView and attach the helper there if the option is already on; the setter covers the other order by attaching to the remembered view, or to null if there is none yet. Attaching a helper to the view it already has, or to null when it has none, returns at once, so repeated calls are harmless. On detach the helper is released and the reference cleared, so an adapter that has been swapped out does not keep reacting to touches.

The real trap is in the row handlers. Today the picture control, the link card and the row tap all use the position captured at bind time. The existing comment justifies this by saying a delete calls notifyDataSetChanged, which rebinds every row. A drag reports its change with notifyItemMoved, which shifts rows without binding them again, so that justification stops holding as soon as rows can move.

Take three banners A, B and C, bound at 0, 1 and 2. Under the present lines the order stays A, B, C whatever the user does with a finger. Under the new ones, dragging A to the bottom usually arrives as two moves, 0 to 1 and then 1 to 2, and leaves B, C, A. If the handlers kept their captured values, tapping the picture control on A would still report 0, which is now B, and the host would replace the wrong picture. Reading getAdapterPosition at tap time reports 2, which is A.

One could instead call notifyDataSetChanged when the row is dropped and keep the captured positions. I don't like that: the drop callback can run at awkward moments, including when a view is being detached, and a full rebind would redraw every row just to refresh three integers. Looking the position up when it is needed is simpler and doesn't depend on which notification preceded the tap.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. The delete path already ignores that value, and I treat the other three controls the same way. This is a small behaviour change even with dragging off. With two banners, if the first is deleted and the second's link card is tapped before layout, the present handler passes on 1 although the list now has one entry, and that index is probably used to read the list. The new handler sees -1 and does nothing, and the user taps again a moment later.

For the move itself I remove the item at from and insert it at to, instead of swapping the two. For neighbours the results are equal, but a quick drag can pass over several rows at once. With A, B, C and a single move from 0 to 2, a swap gives C, B, A, while notifyItemMoved describes B, C, A. Remove and insert matches the notification, so screen and data agree. Both values are int, so remove picks the index overload and hands back the model, which goes back in unchanged with its picture and link. If either position is NO_POSITION, the move is refused and the list is left alone.

Because the list is changed in place, a host that saves its own itemList should get the new order without any callback, just as it does after a delete. That does require a mutable list, but delete already needs one. Two comments also need mending: the header, which lists what changes the list, and the one on the delete path, which says the click handlers must be rebound. I keep the full rebind there, since replacing it with a finer notification is a separate matter.

Tests should pin the option both ways. With it off, the RecyclerView has no extra item decoration; with it on, it has one, whether the setter is called before or after setAdapter, and none again once it is turned off. Driving onMove from 0 to 2 on A, B, C should give B, C, A, and a tap on A's picture control should then deliver 2 to the update listener. A move from 2 to 0 deserves a case of its own, since the insertion happens on the other side of the removed slot.

@@ -2,10 +2,10 @@
  * Edits a list of banner entries. Each row shows the banner image and its jump link, with controls
  * to delete the row, replace the picture, or set the link. Because HEAD_COUNT and FOOT_COUNT are
  * both zero and getItemViewType returns TYPE_CONTENT for every position, each adapter position is
- * the same as its index in itemList. Deleting and editing a link change itemList in place and
- * notify the RecyclerView; picture replacement and row taps are handed to listeners the host
- * registers. Link editing uses a single Dialog created in the constructor and reused for every
- * row.
+ * the same as its index in itemList. Deleting, editing a link and, when the host turns it on,
+ * dragging a row to a new place change itemList in place and notify the RecyclerView; picture
+ * replacement and row taps are handed to listeners the host registers. Link editing uses a single
+ * Dialog created in the constructor and reused for every row.
  */
 package com.dorrotix.main.adapter.decorate;
 
@@ -29,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotix.main.R;
@@ -65,6 +66,13 @@
     private OnUpdateItemClickListener onUpdateItemClickListener;
     private OnRefreshListener onRefreshListener;
 
+    /**
+     * Attached to the RecyclerView only while drag sorting is on.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    private RecyclerView recyclerView;
+    private boolean dragSortEnabled;
+
     public DecorateBannerRecyclerAdapter(Activity activity, List<DecorateBannerModel> itemList) {
         this.activity = activity;
         this.itemList = itemList;
@@ -102,6 +110,29 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.onRefreshListener = listener;
+    }
+
+    /**
+     * Off by default. When on, a long press lifts a row, and dragging it up or down reorders the
+     * banners in the list passed to the constructor.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        dragHelper.attachToRecyclerView(enabled ? recyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
     }
 
     public int getContentSize() {
@@ -159,20 +190,27 @@
             });
 
             contentHolder.changePicView.setOnClickListener(view -> {
-                // This uses the position captured at bind time; after a delete,
-                // notifyDataSetChanged rebinds every row and refreshes these captured positions.
-                updateItem(holder, position, view);
+                // Dragging moves rows without rebinding them, so this handler and the two below
+                // also read the position at click time.
+                int current = contentHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    updateItem(holder, current, view);
+                }
             });
 
             contentHolder.urlCard.setOnClickListener(view -> {
-                onAddUrlClick(position, view);
+                int current = contentHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onAddUrlClick(current, view);
+                }
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.itemView, position);
+                    int current = contentHolder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, current);
                     }
                 }
             });
@@ -205,10 +243,37 @@
         // before the full rebind has laid the rows out again is ignored.
         if (itemList.size() > 1 && position != RecyclerView.NO_POSITION) {
             itemList.remove(position);
-            // A full rebind is needed because removing an item shifts every later index. For
-            // example, after index 0 of 3 is removed, the banner that was at index 2 is now at 1,
-            // and its click handlers must be rebound with that position.
+            // Removing an item shifts every later index, so all rows are rebound. For example,
+            // after index 0 of 3 is removed, the banner that was at index 2 is now at 1. The
+            // click handlers do not rely on this; they read their position when tapped.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reorders itemList while a row is dragged up or down; swiping is not used.
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: a fast drag can pass several rows in one move, and
+            // notifyItemMoved describes exactly this change.
+            itemList.add(to, itemList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         }
     }
 
